The feedback-suggestion list fails silently or crashes when something goes wrong. If the query throws, or the server answers with nothing or with a non-"200" code, the refresh indicator just stops and the user never learns why the list did not change. A "200" reply without a page crashes the screen. Tapping the pull-to-refresh header or the load-more footer can index outside the list and crash as well. Failed loads should tell the user what went wrong while keeping the items already shown. Taps outside the item rows should do nothing.

Today each query runs in `doInBackground`. It builds a `QueryFeedbackRequest` for the first page of `FeedbackType.Suggest` items and calls `httpEngine.syncRequest`. The catch block around that call is empty. Any exception is dropped, and the task hands `null` to `onPostExecute`. There the whole body sits inside `if (result != null)`. A null result, a code other than "200", or an empty page all do the same thing: nothing changes and `onLoad()` stops the refresh header. For the user, a dead network, a server error and "there is simply nothing new" look identical. In each case the spinner stops and the list stays as it was.

Worse, the success path is not defensive at all. When the code is "200", it calls `result.getPage().getData()` without checking `getPage()`. A reply of code "200" with no page throws a `NullPointerException` inside `onPostExecute`. That runs on the UI thread, so the app crashes instead of showing a failure. That is a real gap in the handling of a malformed reply, not a hypothetical one.

The row click handler has a similar problem. It reads `feedbackDTOs.get(position - 1)` and the comment explains that row 1 maps to index 0. So position 0 is taken by something other than an item, most probably the refresh header of `RefreshBothListView`. The list view also stops a load-more state in `onLoad`, so it very likely has a footer, which would sit at position `feedbackDTOs.size() + 1`. A tap on the header gives `get(-1)` and a tap on the footer gives `get(size)`. Both throw an `IndexOutOfBoundsException` from the click listener and bring the screen down. Ignoring those taps is the right outcome, since neither one stands for a feedback item.

For the query path I want `onPostExecute` to tell four situations apart. First, the request threw. Second, it returned no response without throwing. Third, the server answered with a code other than "200". Fourth, it answered "200" without a page. Each of these gets a short message to the user. A "200" with a page keeps today's behaviour exactly: a non-empty page replaces the list and the adapter data, and an empty or null data list keeps what is shown. An empty page is not an error, so it gets no message. In every case `onLoad()` still runs afterwards, so the header always stops.

To distinguish "the request threw" from "the engine returned null", the task has to remember the exception. I keep it in a field on the task instance, `requestError`, set in the catch block. Writing it in `doInBackground` and reading it in `onPostExecute` is safe. `AsyncTask` guarantees that fields set in the background step are visible in the post-execute step. A fresh task is created for every query anyway, so the field never carries over from one refresh to the next. One alternative the code suggests is to turn the response type into a wrapper that carries either a response or an error. That would change the generic signature of the task for little gain. The field is smaller and local to the class.

Another option would be to lean on the `null` result alone and show one generic "load failed" text for every failure. That loses the one distinction a user can act on. "Check your network" and "the server had a problem" call for different reactions. So the network failure gets its own message, and the server error names the code it returned. That makes it possible to tell a "500" from some other code when the user describes the problem.

The messages go out as `Toast`s, which needs a new `android.widget.Toast` import. The file's UI text is Chinese, and the only user-facing string in it, the refresh label "刚刚", is Chinese too, so the new messages follow that. The network, no-response and malformed-data cases end with a hint that pulling down retries, because `onRefresh` starts a new query. The code case reads "加载反馈建议失败（错误码：" followed by the code and a closing bracket.

Showing a toast needs a context, and the query can finish after the user has left the screen. Today nothing in `onPostExecute` needs the activity. The adapter and list view are held in fields, so a late finish does not crash. A toast built from `getActivity()` would, because that returns null once the fragment is detached. I put the toast behind a small private helper, `showQueryError`. It returns early when `isAdded()` is false or `getActivity()` is null. The late-finishing task then stays as harmless as it is now, and the four failure branches do not each repeat the guard.

For the click handler I compute `index = position - 1` once. I return early when it is negative or not below `feedbackDTOs.size()`, and otherwise read `feedbackDTOs.get(index)`. The existing comment about the one-row offset stays, and I extend it to say that header and footer taps are ignored. The bounds check reads the field `feedbackDTOs` at tap time, which is the list the adapter shows. The class comment on the field requires those two to be reassigned together, and `onPostExecute` still does so. So the bound always matches what is on screen.

Some comments become false and need mending. The comment in `doInBackground` says exceptions are swallowed and treated like a failed reply. It must now say the exception is kept and reported as a failed request. The old comment in `onPostExecute` says a null result or other code keeps the items shown. That is still true of the items, but the new branches make the messages explicit, so I replace it with per-branch comments. The "Replaces rather than appends" comment stays true and stays. In that branch I assign `pageFeedbackDTOs` to the field instead of calling `result.getPage().getData()` a second time. It is the same list, and calling it once keeps the null check and the use aligned.

Two examples. Suppose the server replies with code "500". Today `onPostExecute` skips the inner `if`, calls `onLoad()`, and the user sees the spinner stop with the list unchanged. With the new lines, the list still stays unchanged and `onLoad()` still runs. The user also sees "加载反馈建议失败（错误码：500）". Now suppose the server replies "200" with a null page. Today `result.getPage().getData()` throws a `NullPointerException` on the UI thread. With the new lines, the `getPage() == null` branch shows "服务器返回数据异常，请稍后下拉重试" and the refresh header stops normally.

Next, a tap on position 0 when three items are loaded. Today that calls `feedbackDTOs.get(-1)`, which throws. Now `index` is -1, the guard returns, and nothing is cached or started. A tap at position 4 with three items gives index 3, equal to the size, and is also ignored. Position 1 gives index 0 and opens the details screen as before.

Things a test should pin down follow from that. A thrown exception in the request produces the network message and leaves the adapter data untouched. A null response without an exception produces the no-response message. A non-"200" code produces a message containing that code. A "200" with a null page produces the malformed-data message and no crash. A "200" with an empty page shows no message and keeps the old items. A "200" with items replaces them. Every path stops the refresh. On the click side, positions 0 and `size + 1` do nothing, and positions 1 to `size` cache the matching item under "CURRENT_FEEDBACK_DETAILS".

Nothing outside this class depends on the changed parts. The parent fragment only constructs it with the no-argument constructor, which is untouched. The cache key, the request parameters and the details Intent stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixvelio.gm_slq_android.R;
 import com.ixvelio.slq.common.enums.FeedbackType;
@@ -74,8 +75,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions run one ahead of this list, so tapping row 1 reads index 0; the
-                // item reaches the details screen only through this cache entry.
-                AppCore.instance().setCacheMap("CURRENT_FEEDBACK_DETAILS", feedbackDTOs.get(position - 1));
+                // item reaches the details screen only through this cache entry. Taps on the
+                // refresh header or the load-more footer fall outside the list and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= feedbackDTOs.size()) {
+                    return;
+                }
+                AppCore.instance().setCacheMap("CURRENT_FEEDBACK_DETAILS", feedbackDTOs.get(index));
                 getActivity().startActivity(new Intent(getActivity(), FeedBackDetailsBaseActivity.class));
             }
         });
@@ -108,10 +114,16 @@
 
     //反馈建议列表数据查询
     class queryAdviseFeedBackAsynTask extends AsyncTask<FeedbackType, Void, QueryFeedbackResponse> {
+        /**
+         * The exception thrown by the request, if any, so that onPostExecute can tell a request
+         * that failed outright from a server that answered with nothing or with an error code.
+         */
+        private Exception requestError;
+
         @Override
         protected QueryFeedbackResponse doInBackground(FeedbackType... params) {
-            // Runs off the UI thread; any exception from the request is swallowed and leaves
-            // response null, which onPostExecute treats like a failed reply.
+            // Runs off the UI thread; an exception from the request is kept in requestError and
+            // leaves response null, and onPostExecute reports it as a failed request.
             HttpEngine<QueryFeedbackRequest, QueryFeedbackResponse> httpEngine = new HttpEngine<QueryFeedbackRequest, QueryFeedbackResponse>();
             QueryFeedbackRequest request = new QueryFeedbackRequest();
             request.setFeedbackType(params[0]);
@@ -124,29 +136,49 @@
             try {
                 response = httpEngine.syncRequest(request, QueryFeedbackResponse.class);
             } catch (Exception e) {
-
+                requestError = e;
             }
             return response;
         }
         @Override
         protected void onPostExecute(QueryFeedbackResponse result) {
             super.onPostExecute(result);
-            if (result != null) {
-                // Only code "200" counts as success; a null result, any other code or an empty
-                // page keeps the items already shown.
-                if ("200".equals(result.getCode())) {
-                    List<FeedbackDTO> pageFeedbackDTOs = result.getPage().getData();
-                    if(pageFeedbackDTOs != null && pageFeedbackDTOs.size() > 0){
-                        // Replaces rather than appends: a refresh returning 5 items after a load
-                        // of 20 shows just 5.
-                        feedbackDTOs = result.getPage().getData();
-                        feedBackListAdapter.setFeedbackDTOs(feedbackDTOs);
-                    }
+            // Every failure keeps the items already shown and tells the user why nothing changed.
+            if (requestError != null) {
+                // The request itself failed, for example because there is no network.
+                showQueryError("网络请求失败，请检查网络后下拉重试");
+            } else if (result == null) {
+                showQueryError("服务器无响应，请稍后下拉重试");
+            } else if (!"200".equals(result.getCode())) {
+                // Only code "200" counts as success; the code is shown so failures can be told apart.
+                showQueryError("加载反馈建议失败（错误码：" + result.getCode() + "）");
+            } else if (result.getPage() == null) {
+                // A success code without a page is a malformed reply, not an empty list.
+                showQueryError("服务器返回数据异常，请稍后下拉重试");
+            } else {
+                List<FeedbackDTO> pageFeedbackDTOs = result.getPage().getData();
+                // An empty page is not an error: it keeps the items already shown, silently.
+                if(pageFeedbackDTOs != null && pageFeedbackDTOs.size() > 0){
+                    // Replaces rather than appends: a refresh returning 5 items after a load
+                    // of 20 shows just 5.
+                    feedbackDTOs = pageFeedbackDTOs;
+                    feedBackListAdapter.setFeedbackDTOs(feedbackDTOs);
                 }
             }
             // Runs on every outcome, so the refresh header stops even when nothing was loaded.
             onLoad();
         }
+    }
+
+    /**
+     * Tells the user why the list was not refreshed. Skipped when the fragment is no longer
+     * attached, since a query may finish after the user has left the screen.
+     */
+    private void showQueryError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
